Every successful live-list response builds a fresh adapter and swaps it into the list. The list should keep one adapter for the life of its view, with each response only replacing the entries it shows. This makes the update path simpler and easier to reason about.

Right now onCreateView sets only a layout manager on rvAllLive and then starts the request. The adapter appears only inside onSuccess. That callback reassigns listAllBeans to the response's listAll, constructs a new LiveAdapter around it and calls setAdapter. The adapter's lifetime is therefore tied to network responses rather than to the view. Its context comes from getContext() at callback time, not at view creation. The field comment already says listAllBeans backs the adapter, but the field keeps being pointed at a different list, so nothing stable actually backs anything.

I will make listAllBeans a final ArrayList owned by the fragment. onCreateView builds the LiveAdapter over that list and attaches it next to the layout manager. onSuccess then clears listAllBeans, copies in the response entries and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so LiveAdapter has it. I am not using a lazily created adapter that is reused across responses. If the view is recreated, that adapter would have to be reattached to the new rvAllLive, which adds a branch instead of removing one. This design relies on LiveAdapter keeping the list reference it is given rather than copying it. That is probably so, since the field comment describes the list as backing the adapter, but it still has to be checked.

One edge case is a response whose getListAll() returns null. Today that null is handed straight to the adapter. With the new lines the null check skips addAll, which leaves listAllBeans empty. Another edge case is a failed request: today it leaves rvAllLive with no adapter, and with the new lines it leaves an attached but empty adapter. The file header describes that behaviour, so it must be reworded. The onCreateView comment and the onSuccess comment also describe the old flow and need the same treatment. A test should check that rvAllLive has a LiveAdapter before any response, and that one adapter instance survives a success.

Take a response whose listAll holds three entries. Today rvAllLive goes from no adapter to a new adapter over those three. With the new code, the adapter already attached in onCreateView goes from zero items to three. For a null listAll, today the adapter gets null. With the new code it simply stays at zero items.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of live broadcasts for the current user. onCreateView inflates the layout,
- * binds rvAllLive, and sends an HTTP request with the stored user id. On success, the response's
- * listAll entries back a new LiveAdapter, which is set on the list. A failed request leaves the
- * list without an adapter.
+ * binds rvAllLive, attaches a single LiveAdapter over listAllBeans and sends an HTTP request with
+ * the stored user id. On success, listAllBeans is refilled from the response's listAll entries and
+ * the adapter is notified. A failed request leaves the list empty.
  */
 package net.velridex.accounting.fragment;
 
@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velridex.accounting.R;
@@ -35,7 +36,7 @@
     /**
      * Holds the listAll entries from the latest successful response, which back the adapter.
      */
-    private List<LiveVO.DBean.ListAllBean> listAllBeans;
+    private final List<LiveVO.DBean.ListAllBean> listAllBeans = new ArrayList<>();
     @BindView(R.id.rvAllLive)
     public RecyclerView rvAllLive;
     private View view;
@@ -47,9 +48,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.alllivebroadcast_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The layout manager is set before the request starts, so the list can render as soon as
-        // the adapter arrives.
+        // The layout manager and adapter are set before the request starts, so the list renders
+        // as soon as the data arrives.
         rvAllLive.setLayoutManager(new LinearLayoutManager(getContext()));
+        liveAdapter = new LiveAdapter(R.layout.live_item, listAllBeans, getContext());
+        rvAllLive.setAdapter(liveAdapter);
         initData();
 
         return view;
@@ -62,11 +65,13 @@
                 // The response can arrive after unbind has cleared rvAllLive. Returning here
                 // avoids touching a released view.
                 if (rvAllLive == null) return;
-                // Each successful response builds a new adapter from its own list instead of
-                // updating the previous one.
-                listAllBeans = liveVO.getD().getListAll();
-                liveAdapter = new LiveAdapter(R.layout.live_item, listAllBeans, getContext());
-                rvAllLive.setAdapter(liveAdapter);
+                // Each successful response refills the list the adapter already shows.
+                List<LiveVO.DBean.ListAllBean> listAll = liveVO.getD().getListAll();
+                listAllBeans.clear();
+                if (listAll != null) {
+                    listAllBeans.addAll(listAll);
+                }
+                liveAdapter.notifyDataSetChanged();
             }
 
             @Override
